The address wheel always opens on the first province, its first city and first district. Someone reopening it to adjust an earlier choice has to scroll everything again. Callers should be able to open the dialog already showing a given province, city and district.

Today the constructor seeds the chain with selectProvince(provinces.get(0)). selectProvince puts the city wheel at position 0 and calls selectCity, which puts the district wheel at position 0 and sets area to the first district. Nothing public moves the wheels afterwards. So even when FlyApplication already holds the last confirmed names, the dialog shows item 0 on every wheel. If the user presses confirm without scrolling, those first entries overwrite the earlier choice.

I want to add a public setSelection(province, city, area) method that reuses the existing chain instead of duplicating it. It looks up the province's index in the same key order the province wheel was built from, calls wheelProvince.setPosition on it, and calls selectProvince. That refills the city wheel and selects its first city. It then does the same for the city through selectCity. Finally it positions the district wheel and sets area. Because selectProvince and selectCity already reset the lower wheels to 0, setting the lower positions afterwards wins.

I considered making the constructor read FlyApplication's static fields itself. That would silently change the starting position for every existing caller, including the ones that construct with a handler and a what code. An explicit method leaves today's behaviour untouched unless a caller asks for it.

Names that are not in the region data stop the lookup at that level. An unknown province leaves the current selection untouched. A known province with an unknown city shows that province with its first city and first district. Nulls behave the same way, since indexOf(null) finds nothing, so passing FlyApplication fields before any confirm is harmless.

For example, take a province at index 2 whose second city has the wanted district at index 3. Today a fresh dialog shows positions 0/0/0, and confirm reports the first names. After setSelection with those names, the wheels sit at 2/1/3, and confirm reports exactly the names passed in.

setPosition probably does not fire the wheel listeners, as the constructor relies on that already. A test should check that province, city and area match the arguments after the call, and that a bogus province changes nothing. I also extend the header comment to mention the preselection.

@@ -4,7 +4,8 @@
  * province refills the city wheel and selects its first city. Choosing a city refills the district
  * wheel and selects its first district. The confirm button writes the three names to
  * FlyApplication's static fields, calls the listener, and posts what to handler. Both buttons
- * dismiss the dialog.
+ * dismiss the dialog. setSelection can open the wheels on a given address instead of the first
+ * entries; names missing from the data stop the lookup at that level.
  */
 package com.pridenix.waitingMe.widget;
 
@@ -148,6 +149,30 @@
 		this.addrSelectListener = addrSelectListener;
 	}
 
+	/**
+	 * 预选省、市、区（如上次的选择）。找不到的名称及其下级保持当前/首项
+	 */
+	public void setSelection(String provinceName, String cityName, String areaName) {
+		int p = new ArrayList<String>(regions.keySet()).indexOf(provinceName);
+		if (p < 0) {
+			return;
+		}
+		wheelProvince.setPosition(p);
+		selectProvince(provinceName);
+		int c = new ArrayList<String>(regions.get(provinceName).keySet()).indexOf(cityName);
+		if (c < 0) {
+			return;
+		}
+		wheelCity.setPosition(c);
+		selectCity(cityName);
+		int a = regions.get(provinceName).get(cityName).indexOf(areaName);
+		if (a < 0) {
+			return;
+		}
+		wheelArea.setPosition(a);
+		area = areaName;
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.wheel_ensure_btn) {
